A failed server status check is currently treated as a healthy server. If the request throws, the body is not valid JSON, or the server answers with an error status, the app clears the down and general error flags. While the app is visible it also restores the online state and may jump to the main page. This happens even while maintenance is still running.

A check that yields no usable status should leave the previous state alone. Only a successful response with a readable body should count as a status. The HTTP response should also be released once it has been read.

Today executeRequest keeps its decision in locals: serverConsideredDown, generalErrorReceived, needsToChangeSplash and option. The finally block reads them and always writes the first two into ChatDataManager. The comment above the locals says it plainly: when the fetch or the parsing throws, they stay at no error, not down, no splash change and option -1. The comment in the finally block repeats that an exception is recorded as neither error nor down. So every failure looks exactly like a healthy response.

The consequences follow directly from the finally block. After writing serverConsideredDown false, the code takes the not-down branch. If MainActivity exists, it posts a Runnable with a delay of 0. That Runnable finds isServerConsideredDown false, calls restoreOnlineState when the app is visible, and calls goToMainPage when there is a session and the window has focus. It then calls refreshOnlineStatus. A single dropped connection during maintenance can therefore pull the user out of the maintenance state.

There is a second way in, before any exception. The code never looks at the HTTP status. It logs okHttpResponse.code() but hands the body straight to Jackson, with FAIL_ON_UNKNOWN_PROPERTIES switched off. An error page that happens to be JSON, such as a body with only an error field, parses without complaint. The option then comes back as whatever default ServerStatusResponse carries, probably 0 if the field is a primitive int. With the down state active and the check active, option 0 lands in the branch that sets needsToChangeSplash. The app resets the splash as if maintenance had ended.

Take a concrete case. Say the previous check returned option 2, so the stored state is down, and the next check gets a 503 with an HTML body. Under the present lines, readValue throws a parse exception. The finally block writes generalErrorReceived false and serverConsideredDown false, skips handleServerDown, and posts the Runnable with delay 0. The app goes online and navigates to the main page. Under the new lines, the 503 is rejected before parsing and no status counts as received. ChatDataManager keeps down = true, nothing is posted, and the exception propagates as before.

Now take a 500 whose body is a small JSON error object. Today it parses, probably to option 0, and triggers the splash reset and the 5000 ms delayed online check. With the change, the status check throws before parsing, and the outcome is the same as in the 503 case.

I want the decision "a status was actually received" to be explicit, so I am adding a boolean local next to the others, starting false. It becomes true only after the body has been parsed and response.getOption() has been read into option. Putting it after that read matters. Jackson can return null for a literal null body, and then the getOption() call throws a NullPointerException before the flag is set. That case is therefore also treated as no status, without a separate null check.

The HTTP status check goes where the response is obtained. I am wrapping the execute call in a try-with-resources on the okhttp Response, which is Closeable. The body is then released once it has been read, whether parsing succeeds or throws; today the response is never closed. Inside that block I record the status code in a local for the later log line. I then throw an IOException when isSuccessful() is false or the body is null, and only after that parse. This needs an import for java.io.IOException. The ObjectMapper setup moves above the try so the block stays small. The log line that printed okHttpResponse.code() now prints the recorded code, because the response variable is scoped to the try.

In the finally block I keep calling onServerStatusReceived unconditionally. It runs on every path today, and by its use here it probably drives the bookkeeping of the periodic check. Skipping it on failure could stall the polling, so that part stays as it is; whether it has other meaning still has to be checked. The two setters run only when a status was received. Otherwise a log line records that the previous state is kept, together with the current isServerConsideredDown value.

The branching changes only slightly. handleServerDown now runs when a status was received and it says down. The former else becomes an else-if on the received flag, so the splash reset and the delayed online Runnable are posted only for a real status. This form avoids re-indenting the whole not-down block. Everything inside that block stays exactly as it is, including the 5000 ms delay after a splash reset and the checks the Runnable repeats when it runs.

I considered other ways to read a failure. Treating it as down would show the maintenance splash whenever the device loses connectivity for a moment. That is a client problem, not a server state. Treating it as a general error would set generalErrorReceived and reset the splash through the option == 1 path, which is just as wrong. Keeping the previous state is the only reading that claims nothing the response did not say. The next successful check corrects it either way.

A few edge cases need care. When a 2xx body fails to parse, the exception now comes from inside the try-with-resources. The response is closed and the flag stays false, so the outcome matches a network failure. When a successful status is received but something later throws, such as a LokaliseUpdater call, the flag is already true. The computed flags are written just as today, so that path does not change. The option 3 handling and OPTION_3_CONSIDERED_AS_SERVER_DOWN change only when a body is parsed, which was already true, because that code sits after parsing.

One difference reaches callers. A non-2xx response now makes executeRequest throw an IOException, where before it could return a parsed ServerStatusResponse. AsyncRequest probably routes that to the callback's failure path, as it does for the network and parse exceptions that could already occur. The static converter helper that another worker uses for its RestTemplate is not touched.

The comments need mending. The class-top comment currently says the finally block always writes the outcome; it must say the outcome is written, and the main-thread work posted, only when a status was received. The comment on the locals must drop the claim that a throw leaves them meaning no error and not down. The finally comment must describe keeping the previous state instead of recording not down. The comment about isServerConsideredDown still holding the previous result remains true.

A test should pin down the state transitions. After an option 2 response, a 503 must leave isServerConsideredDown true and post no delayed Runnable. A 200 with malformed JSON must behave the same and still propagate the exception. A 200 with option 0 while down must still set needsToChangeSplash and write not down, exactly as today. onServerStatusReceived must be called once in every one of these cases.

@@ -3,9 +3,10 @@
  * some codes, to a notification or a maintenance splash screen. executeRequest decides from the
  * option and the previous down state whether a general error, a down state or a splash reset
  * applies. It resolves the texts through LokaliseUpdater, updating it first when a key is missing,
- * and passes them to setEmergencyTexts. Its finally block always writes the outcome into
- * ChatDataManager and, when the server is not down, posts main-thread work that resets the splash
- * and later restores the online state.
+ * and passes them to setEmergencyTexts. Its finally block always notifies ChatDataManager, but it
+ * writes the outcome and, when the server is not down, posts main-thread work that resets the
+ * splash and later restores the online state only when a status was actually received. A failed
+ * fetch, an unsuccessful HTTP status or an unreadable body keeps the previous state.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -27,6 +28,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -154,8 +156,10 @@
 
   @Override
   protected ServerStatusResponse executeRequest() throws Exception {
-    // These locals are read in the finally block. If the fetch or parsing throws, they stay at no
-    // error, not down, no splash change and option -1.
+    // These locals are read in the finally block. statusReceived becomes true only once a
+    // successful response has been parsed and its option read; until then the other locals carry
+    // no meaning and the finally block leaves the previous state untouched.
+    boolean statusReceived = false;
     ServerStatusResponse response = null;
     boolean serverConsideredDown = false;
     boolean generalErrorReceived = false;
@@ -166,13 +170,23 @@
       // FORCE_NETWORK bypasses the HTTP cache, so each check sees the current server state;
       // unknown JSON fields are ignored below.
       Request r = new Request.Builder().url(serverStateURL).get().cacheControl(CacheControl.FORCE_NETWORK).build();
-      Response okHttpResponse = DataServiceClient.getInstance().getNetworkProvider().getOkHttpClient().newCall(r).execute();
       ObjectMapper objectMapper = new ObjectMapper();
       objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-      response = objectMapper.readValue(okHttpResponse.body().byteStream(), ServerStatusResponse.class);
+      int statusCode;
+      // The response is closed once the body is read. Only a successful response with a body is a
+      // server status; an error page says nothing about the server state and must not be parsed
+      // into an option.
+      try (Response okHttpResponse = DataServiceClient.getInstance().getNetworkProvider().getOkHttpClient().newCall(r).execute()) {
+        statusCode = okHttpResponse.code();
+        if (!okHttpResponse.isSuccessful() || okHttpResponse.body() == null) {
+          throw new IOException("requestServerState unexpected response, status: " + statusCode);
+        }
+        response = objectMapper.readValue(okHttpResponse.body().byteStream(), ServerStatusResponse.class);
+      }
 
       option = response.getOption();
-      Logger.log(TAG, "requestServerState status: " + okHttpResponse.code()
+      statusReceived = true;
+      Logger.log(TAG, "requestServerState status: " + statusCode
         + " option: " + response.getOption()
         + " serverConsideredDown? " + ChatDataManager.getInstance().isServerConsideredDown()
         + " OPTION_3_CONSIDERED_AS_SERVER_DOWN? " + OPTION_3_CONSIDERED_AS_SERVER_DOWN
@@ -268,16 +282,21 @@
 
       Logger.log(TAG, "Finished executeRequest with result => " + response.getTitle() + " " + response.getDescription());
     } finally {
-      // This block runs even when the request throws, so ChatDataManager always receives an
-      // outcome. On an exception it is recorded as neither error nor down, and the exception
-      // propagates after the block.
+      // This block runs even when the request throws, so ChatDataManager is always notified. The
+      // outcome is written only when a status was received; on an exception the previous error
+      // and down state are kept, nothing is posted, and the exception propagates after the block.
       ChatDataManager.getInstance().onServerStatusReceived();
-      ChatDataManager.getInstance().setGeneralErrorReceived(generalErrorReceived);
-      ChatDataManager.getInstance().setServerConsideredDown(serverConsideredDown);
-
-      if(serverConsideredDown) {
+      if (statusReceived) {
+        ChatDataManager.getInstance().setGeneralErrorReceived(generalErrorReceived);
+        ChatDataManager.getInstance().setServerConsideredDown(serverConsideredDown);
+      } else {
+        Logger.log(TAG, "requestServerState no usable status received, keeping previous state. serverConsideredDown? "
+          + ChatDataManager.getInstance().isServerConsideredDown());
+      }
+
+      if(statusReceived && serverConsideredDown) {
         ChatDataManager.getInstance().handleServerDown();
-      } else {
+      } else if (statusReceived) {
         // when it stop being a maintenance, must redirect to the correct place
         if(MainActivity.getInstance() != null) {
           // Option 1 also clears any splash, because a general error is shown as a notification
